The cursor-based paging loaders can hang. They end their stream only when a fetch delivers an empty page. If a fetch finishes normally without delivering any page at all, the resulting stream neither completes nor fails, so anything waiting for the full set of items waits forever.

A fetch that completes without a page should be treated as the end of the data, just like an empty page. This should hold for both the item loader and the streamable loader. Paging through non-empty pages, ending on an empty page and passing on fetch errors should stay as they are.

The paging loaders treat one event as the end of the data, namely a page with nothing in it. In `subscribeToNestedChunks` the page handler checks `chunk.size() == 0` and calls `s.onCompleted()`. The comment there says plainly that the fetch's own completion is ignored, because `subscribe` gets no completion handler. That is sound as long as every fetch delivers a page. `Func1<String, Observable<List<T>>>` promises no such thing, since an `Observable` may complete without emitting.

When that happens, the page handler never runs. Nothing calls `s.onCompleted()`, no error is raised, and no further fetch is started, because the next cursor comes from a page that never arrived. The subscriber is left waiting on a stream with no live source behind it. `subscribeToStreamableChunks` has the same shape: its handler looks at `streamable.getItems().size()`, so it too needs a streamable to arrive before it can decide anything.

The tempting fix is to hand `s::onCompleted` to `subscribe` as the completion handler. That would be wrong, because a normal fetch emits its page and then completes as well. With an asynchronous fetcher, the first page would arrive, the request for the second would start, and the first fetch's completion would then end `s` before the second page came back. Completion may only count when no page preceded it, so something has to remember, for each fetch, whether a page was seen.

For the list loader alone, `defaultIfEmpty` with an empty list would do, as the existing size check would then fire. It does not carry over to the streamable loader, where the page type is some `S extends Streamable` and I have no general way to build an empty one. I prefer one rule for both, so I put it in a small private helper, `endIfNoPage`, which wraps a fetch with `lift`. It notes the first page, forwards every event to its child, and completes the paging subscriber only if the fetch completes with `hasPage` still false. I also considered raising an error for a missing page, but a source that completes normally has not reported a failure, and an empty page already means the end.

Take a list fetcher that returns `["a1", "a2"]` for the starting revision and `Observable.empty()` for cursor `"a2"`. Today both items come out and then the stream stays open, so a `toList()` on it never emits. With the helper, the second fetch completes with `hasPage` false, `s` is completed, and `toList()` gives `["a1", "a2"]`. If the second fetch returns an empty list instead, the flag is already true when that fetch completes, so the size check ends the stream as it does now and the helper does not complete it again.

The flag is set before the page is passed to the child. With a synchronous fetcher, handling a page can run the following fetches to the end before `onNext` returns, and the outer fetch's completion only comes after that. Since the flag belongs to one subscriber, an outer fetch that did deliver a page stays quiet whatever the inner ones do. Errors go through the child to the existing `s::onError`, and never cause a completion. Passing `child` to the `Subscriber` constructor keeps unsubscription and requests shared, so cancelling should reach the active fetch as before.

The comment about ignored completion becomes false, so it needs rewording, as does the summary that says loaders run until an empty page. The documentation of the item loader should state both ways the stream can end. The one difference for callers is a completion where there used to be silence. I still have to check whether any caller relies on that silence, though that seems unlikely.

Tests should cover both loaders with a first fetch that is empty, and with one page followed by an empty fetch, expecting exactly one completion and every earlier item. A further case should let the first fetch complete while the second is still pending, and assert that the stream stays open until the second answers. An erroring fetch should still give an error and no completion.

@@ -1,7 +1,7 @@
 /*
  * Static Rx helpers used across the app. Callback APIs (Picasso targets, OkHttp calls, local
  * broadcasts, preference listeners, layout listeners) are wrapped as observables that unregister
- * on unsubscribe. Paging loaders follow a cursor until an empty page. Error mappers turn
+ * on unsubscribe. Paging loaders follow a cursor until an empty or missing page. Error mappers turn
  * JsonRpcException into ExplainedException. Smaller helpers cover async work and search. mapError
  * is the shared operator under explainErrors and explainRpcErrors. async and singleAsync run a
  * callable on a chosen scheduler, defaulting to computation.
@@ -196,7 +196,8 @@
      * Pages through items starting from lastRevision. Each page is emitted, and then the next page
      * is fetched with the cursor of the page's largest item, ordered by the strings cursorProvider
      * returns. For example, cursors "a3", "a1", "a2" lead to a fetch with "a3". concat flattens
-     * the pages in order.
+     * the pages in order. The stream ends at an empty page, or at a fetch that completes without
+     * delivering any page.
      */
     public static <T> Observable<T> loadAllfromLastRev(String lastRevision,
                                                        Func1<String, Observable<List<T>>> itemsFetcher,
@@ -215,10 +216,10 @@
                                                     Func1<T, String> cursorProvider,
                                                     Comparator<T> comp,
                                                     Subscriber<? super Observable<T>> s) {
-        s.add(itemsFetcher.call(lastRev)
+        s.add(endIfNoPage(itemsFetcher.call(lastRev), s)
                 .subscribe(chunk -> {
-                    // Only an empty page completes s. The fetch's own completion is ignored,
-                    // because subscribe is given no completion handler.
+                    // An empty page completes s here. The fetch's own completion matters only
+                    // when no page came before it, and endIfNoPage covers that case.
                     if (chunk.size() == 0) {
                         s.onCompleted();
                         return;
@@ -265,7 +266,7 @@
     private static <S extends Streamable> void subscribeToStreamableChunks(String cursor,
                                                                            Func1<String, Observable<S>> itemsFetcher,
                                                                            Subscriber<? super S> s) {
-        s.add(itemsFetcher.call(cursor)
+        s.add(endIfNoPage(itemsFetcher.call(cursor), s)
                 .subscribe(streamable -> {
                     // An empty page ends paging. Its cursor is never followed.
                     if (streamable.getItems().size() == 0) {
@@ -281,6 +282,38 @@
 
                     subscribeToStreamableChunks(streamable.getCursor(), itemsFetcher, s);
                 }, s::onError));
+    }
+
+    /**
+     * Passes one page fetch through unchanged, and completes s if the fetch completes without
+     * having delivered a page. Completion after a page is left alone, because the page handler has
+     * then already ended the paging or started the next fetch.
+     */
+    private static <P> Observable<P> endIfNoPage(Observable<P> fetch, Subscriber<?> s) {
+        return fetch.lift(child -> new Subscriber<P>(child) {
+            private boolean hasPage;
+
+            @Override
+            public void onCompleted() {
+                child.onCompleted();
+
+                if (!hasPage) {
+                    s.onCompleted();
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                child.onError(e);
+            }
+
+            @Override
+            public void onNext(P page) {
+                // Set first: a synchronous fetcher can run all later fetches inside child.onNext.
+                hasPage = true;
+                child.onNext(page);
+            }
+        });
     }
 
     /**
